The player's bottom bar only ever tells viewers how long the whole video is. To find out how much is left, they have to subtract the current time themselves, in portrait and landscape alike. Let viewers tap the total time, or the combined current/total label, to switch it to the time left, written with a leading minus, and tap again to go back. It should follow playback and seek previews, leave the placeholders alone while no video length is known, and carry over to the next video. The total stays the default. The owning code should be able to read and set the choice.

The bar shows time in two forms. There is a pair of separate labels, currentTimeText and totalTimeText, and there is currentTotalText, which puts both values into one string with a slash between them. In every case the right-hand value is the formatted duration. setDuration writes it into totalTimeText once, and updateCurrentTime rebuilds the combined string from the position and this.duration. Nothing in these paths works out how much is left, so a viewer who wants to know must do the subtraction.

The right-hand value therefore needs two modes, total and remaining, and a way for the viewer to switch. I want the switch on the label itself. A tap on the time is a familiar gesture in video players, it needs no new space in a bar that is already full, and it needs no new layout resource. The labels are found by id already, and the existing ViewListener can handle two more ids.

The main obstacle is that the view does not remember the position. updateCurrentTime formats its argument and forgets it, so a tap between two progress ticks has nothing to subtract. I could read the position back from seekBar.getProgress(), but that is wrong in one case: updateCurrentTime changes the labels without moving the seek bar, and the controller calls it with a seek progress so that the labels can run ahead of playback. The bar and the labels can then disagree, and the remaining time has to agree with the labels. So I keep the last labelled position in its own field, labelPosition, written in updateCurrentTime.

Putting the new work in updateCurrentTime rather than updateProgress matters for the same reason. If only the progress path refreshed the remaining time, a seek preview would move the left value and leave the right one frozen. With the work in updateCurrentTime, both kinds of caller are covered by one piece of code.

The right-hand text comes from one helper, formatEndTime. In the default mode it returns exactly what is formatted today, the duration. In the other mode it returns a minus sign followed by the formatted difference. Both refresh helpers use it, so the separate label and the combined label cannot drift apart. I prefer this to a branch at each setText call, because the duration is formatted in three places today and a missed one would show a total beside a remaining time.

Take a duration of 600000 and a position of 150000, assuming the formatter takes milliseconds and prints minutes and seconds. At present updateCurrentTime gives 02:30/10:00 in the combined label, and totalTimeText stays at 10:00. Afterwards the default mode gives the same two texts. In remaining mode the combined label reads 02:30/-07:30 and totalTimeText reads -07:30. A seek preview to 300000 then gives 05:00/-05:00 without waiting for playback to get there.

Players can report a position slightly past the end. With a duration of 600000 and a position of 605000, the present combined label is 10:05/10:00. A plain subtraction in remaining mode would hand -5000 to the formatter, and I do not want to depend on what it makes of a negative number. The difference is clamped at zero, so the right side reads -00:00. A duration of zero or less has no meaningful remainder, so there I fall through to the plain formatted duration even when remaining mode is on.

The placeholder state needs care. resetTimeViews puts the play_time string into all three labels but does not clear the duration field. If a tap after a reset simply redrew the labels, the previous video's length would come back over the placeholders. Clearing the duration in the reset would avoid that, but it would also change what updateCurrentTime prints if it runs before the next showPauseIcon, and nobody is asking for that. I use a separate flag, durationShown, which setDuration raises and resetTimeViews lowers.

While that flag is down, a tap does nothing at all. Flipping a hidden mode with no visible reaction would surprise the viewer when the next video starts. Code that sets the mode is different: an owner may well want to restore a choice before any duration is known, so the setter stores the value and only skips the redraw. The next showPauseIcon then draws the right form straight away. The same flag guards the rewrite of totalTimeText in updateCurrentTime, so a late progress call after a reset does not overwrite that placeholder.

The mode itself is deliberately left out of the reset. A viewer who prefers the time left will want it for the next lesson too, and having to tap again for every video would be annoying. The setter and getter exist so that the owner can keep the choice for longer than this view lives. I do not store it in preferences here, because the bar has no storage of its own, and where such a choice belongs is for the owning code to decide.

showPauseIcon writes a literal 00:00 on the left of the combined label. I keep that literal, and I set labelPosition to zero before setDuration runs, so the right side is worked out from the same starting point. In remaining mode a new 600000 video opens as 00:00/-10:00. If this method also runs when a paused video resumes, which is probable, the right side restarts for a moment just as the left side of the combined label already does, and the next position update corrects both.

Making the labels clickable has a side effect: a tap that lands on them no longer passes through to whatever sits behind. The affected area is only the text, but it should be checked by hand that the controller's own tap handling still feels right around it. I attach the listener with null checks, because the code that sets their text treats these labels as possibly absent, whereas the five buttons are bound without checks. The minus also widens the text slightly, so a seek bar laid out beside totalTimeText may shrink by about one character on a switch.

One small imperfection I accept. If the formatter drops fractions of a second, the two values can add up to one second less than the total: 61500 out of 120000 would probably show 01:01 and -00:58. Rounding the difference up would hide that, but it means assuming the unit and the rounding inside a formatter I only call from here. The existing calls pass plain values without such assumptions, and I stay with that.

A test should fix the default texts first: with no tap, showPauseIcon(600000) and updateCurrentTime(150000) give the same strings as today. Then it should cover a tap on each of the two labels, a second tap restoring the total, a position beyond the duration, and a zero duration. The reset cases deserve their own checks: a tap on a placeholder changes neither text nor mode, and a mode chosen earlier applies again once the next duration arrives. A last check should set the mode from code before any duration and confirm that the first drawn label carries the minus.

@@ -5,7 +5,8 @@
  * between a portrait layout with separate current and total labels and a landscape layout with one
  * combined label, and visibilityConfig decides the optional buttons. The owning controller pushes
  * state in: showPauseIcon sets the duration, updateProgress and updateCurrentTime move the seek
- * bar and labels, and resetTimeViews clears them.
+ * bar and labels, and resetTimeViews clears them. A tap on the total label or on the combined
+ * label switches the right-hand time between the total length and the time left.
  */
 package com.eltalix.yanxishe.modules.course.mediaplay.widget;
 
@@ -42,10 +43,27 @@
     private ImageView fullScreenButton;
 
     /**
-     * Total length set by showPauseIcon. It forms the right side of the combined label and is zero
-     * until showPauseIcon sets it.
+     * Total length set by showPauseIcon. The right side of the combined label is built from it,
+     * either as it is or as the time left. It is zero until showPauseIcon sets it.
      */
     private long duration;
+
+    /**
+     * Position the time labels were last built for. During a seek preview it can differ from the
+     * progress of the seek bar, so the time left is worked out from this value.
+     */
+    private long labelPosition;
+
+    /**
+     * True from showPauseIcon until resetTimeViews. While it is false the labels may hold
+     * placeholders, which a change of mode must not overwrite.
+     */
+    private boolean durationShown;
+
+    /**
+     * Whether the right-hand time is the time left instead of the total length.
+     */
+    private boolean remainingTimeShown;
 
     private ViewListener listener;
     /**
@@ -93,6 +111,14 @@
         clarityText.setOnClickListener(listener);
         speedText.setOnClickListener(listener);
         fullScreenButton.setOnClickListener(listener);
+
+        // The time labels switch between the total length and the time left.
+        if (totalTimeText != null) {
+            totalTimeText.setOnClickListener(listener);
+        }
+        if (currentTotalText != null) {
+            currentTotalText.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -268,16 +294,16 @@
 
     /**
      * Switches the icon to pause and stores the duration before building the combined label, which
-     * starts at 00:00 over the formatted total.
+     * starts at 00:00 over the formatted total, or over the full time left in remaining mode.
      */
     public void showPauseIcon(long duration) {
         if (playButton != null) {
             playButton.setImageResource(R.mipmap.ic_video_pause);
         }
+        // Cleared first, so that the right-hand time matches the 00:00 on the left.
+        labelPosition = 0;
         setDuration(duration);
-        if (currentTotalText != null) {
-            currentTotalText.setText(String.format("%1$s/%2$s", "00:00", TimeFormatter.formatMinuteSecondMillis(this.duration)));
-        }
+        refreshCombinedText("00:00");
     }
 
     public void setSpeedText(float speed) {
@@ -297,9 +323,8 @@
             // they must fit in an int.
             seekBar.setMax((int) duration);
         }
-        if (totalTimeText != null) {
-            totalTimeText.setText(TimeFormatter.formatMinuteSecondMillis(duration));
-        }
+        durationShown = true;
+        refreshTotalTimeText();
     }
 
     public void updateProgress(long position, long bufferedPosition, long duration) {
@@ -317,6 +342,9 @@
     }
 
     public void resetTimeViews() {
+        // remainingTimeShown is kept on purpose, so the viewer's choice applies to the next video.
+        labelPosition = 0;
+        durationShown = false;
         if (seekBar != null) {
             seekBar.setProgress(0);
             seekBar.setSecondaryProgress(0);
@@ -343,19 +371,75 @@
      * position before playback reaches it.
      */
     public void updateCurrentTime(long position) {
+        labelPosition = position;
         if (currentTimeText != null) {
             currentTimeText.setText(TimeFormatter.formatMinuteSecondMillis(position));
         }
+        // The total length does not move with the position, but the time left does.
+        if (remainingTimeShown && durationShown) {
+            refreshTotalTimeText();
+        }
+        refreshCombinedText(TimeFormatter.formatMinuteSecondMillis(position));
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     * Chooses whether the right-hand time is the time left or the total length. It may be called
+     * before the duration is known; the choice then shows once showPauseIcon sets the duration.
+     */
+    public void setRemainingTimeShown(boolean remainingTimeShown) {
+        if (this.remainingTimeShown == remainingTimeShown) {
+            return;
+        }
+        this.remainingTimeShown = remainingTimeShown;
+        if (durationShown) {
+            refreshTotalTimeText();
+            refreshCombinedText(TimeFormatter.formatMinuteSecondMillis(labelPosition));
+        }
+    }
+
+    /**
+     * Handles a tap on a time label. A tap on a placeholder is ignored, since the viewer would see
+     * no reaction to it.
+     */
+    private void toggleRemainingTime() {
+        if (durationShown) {
+            setRemainingTimeShown(!remainingTimeShown);
+        }
+    }
+
+    private void refreshTotalTimeText() {
+        if (totalTimeText != null) {
+            totalTimeText.setText(formatEndTime());
+        }
+    }
+
+    private void refreshCombinedText(String currentTime) {
         if (currentTotalText != null) {
-            currentTotalText.setText(String.format("%1$s/%2$s", TimeFormatter.formatMinuteSecondMillis(position),
-                    TimeFormatter.formatMinuteSecondMillis(this.duration)));
-        }
+            currentTotalText.setText(String.format("%1$s/%2$s", currentTime, formatEndTime()));
+        }
+    }
+
+    /**
+     * Text of the right-hand time. Without a positive duration there is no time left to show, so
+     * the plain duration is used in both modes.
+     */
+    private String formatEndTime() {
+        if (!remainingTimeShown || duration <= 0) {
+            return TimeFormatter.formatMinuteSecondMillis(duration);
+        }
+        // The position can run slightly past the end, so the time left stops at zero.
+        long remaining = Math.max(0, duration - labelPosition);
+        return "-" + TimeFormatter.formatMinuteSecondMillis(remaining);
     }
 
     /**
      * Maps each button id to a base-class notifier as written: play toggles playback, next calls
      * notifyPrev, clarity calls notifyRate, speed calls notifyQuality and full screen calls
-     * notifyLock.
+     * notifyLock. The two time labels are handled in this view and notify nobody.
      */
     private class ViewListener implements OnClickListener {
         @Override
@@ -376,6 +460,10 @@
                 case R.id.iv_full_screen:
                     notifyLock();
                     break;
+                case R.id.tv_total:
+                case R.id.tv_current_postion_total:
+                    toggleRemainingTime();
+                    break;
                 default:
                     break;
             }
